Telemetry for a player sums only the controllers that are online and not in conflict. Controllers that are offline or conflicted drop out silently. A player whose figures look low cannot tell whether a controller is down or simply mining little. The telemetry should also report how many of the player's accessible controllers are running and how many are not. Existing consumers of the current figures should keep working unchanged.

Today `getTelemetryForPlayer` prunes removed block entities and walks `ACTIVE_CONTROLLERS`. For every controller the player owns or has access to through `MiningTeamManager.hasAccess`, it adds hashrate, watts, miners, generator watts and battery joules, but only when `isOnline()` is true and `isConflict()` is false. A controller that fails that check leaves no trace in the returned `Telemetry`. The record's five components are all aggregate figures, so nothing in the result says how many controllers stood behind them or how many were skipped. An offline controller and a controller that was never built look the same in the result.

The state I need is already being evaluated, so the natural place to count it is the same spot. I work out the running condition once into a local `running` flag. That flag bumps either an active or an inactive counter and then guards the existing sums, so the summing logic does not change. I considered splitting offline and conflicted into separate counts. A controller can be both at once, though, and the current code treats them as one condition, so a single inactive count matches its existing semantics. Controllers with a null owner, or ones the player has no access to, are not counted at all. They were never part of this player's network, and counting them would leak the size of other players' setups.

The record gains two int components, `activeControllers` and `inactiveControllers`. Adding components changes the canonical constructor. The null-player path still calls the five-argument form, and other code might construct `Telemetry` the same way. So I keep a five-argument constructor that delegates with zero counts. The bank code only calls `getTelemetryForPlayer` and then reads the existing accessors, and those keep their names and values. The comment above the sums says offline or conflicted controllers add nothing to any total. That is no longer true once they feed the inactive count, so the comment has to say they are only counted as inactive.

For an example, take a player with two owned controllers. One is online with hashrate 100. The other is offline. Today the result is hashrate 100 with the other figures from the first controller, and nothing marks the second. With the new lines the same call gives the same hashrate 100 and the same other figures, plus `activeControllers` 1 and `inactiveControllers` 1. A null player still gets all zeros, now including both counts, through the compatibility constructor. A player with no accessible controllers gets 0 and 0.

A test should register one running, one offline and one conflicted controller for a player, plus one owned by a stranger. It should then check that the counts are 1 and 2 and that the sums are unchanged from before. A second case should check that a removed block entity is pruned before counting and so appears in neither count.

@@ -43,13 +43,21 @@
         // Clean up removed block entities lazily
         ACTIVE_CONTROLLERS.removeIf(BlockEntity::isRemoved);
 
+        // How many of the player's controllers are running, and how many are offline or
+        // conflicted.
+        int activeControllers = 0;
+        int inactiveControllers = 0;
+
         for (MiningControllerBlockEntity controller : ACTIVE_CONTROLLERS) {
             UUID owner = controller.getOwner();
             // Controllers with no owner are skipped, and members of the owner's team count like
             // the owner.
             if (owner != null && (owner.equals(playerUuid) || MiningTeamManager.hasAccess(owner, playerUuid))) {
-                // Offline or conflicted controllers add nothing to any total.
-                if (controller.isOnline() && !controller.isConflict()) {
+                boolean running = controller.isOnline() && !controller.isConflict();
+                if (running) activeControllers++; else inactiveControllers++;
+                // Offline or conflicted controllers add nothing to the figures and are only
+                // counted as inactive.
+                if (running) {
                     totalHash += controller.getCurrentHashrate();
                     totalWatts += controller.getCurrentPowerWatts();
                     totalMiners += controller.getConnectedMiners();
@@ -66,8 +74,17 @@
         // not returned.
         double battPct = totalCapJ > 0 ? (totalStoredJ / totalCapJ) * 100.0 : 0.0;
         
-        return new Telemetry(totalHash, totalWatts, totalMiners, totalGenWatts, battPct);
+        return new Telemetry(totalHash, totalWatts, totalMiners, totalGenWatts, battPct,
+                activeControllers, inactiveControllers);
     }
 
-    public record Telemetry(double hashrate, double powerWatts, int activeMiners, double generatorWatts, double batteryPercent) {}
+    public record Telemetry(double hashrate, double powerWatts, int activeMiners, double generatorWatts, double batteryPercent,
+                            int activeControllers, int inactiveControllers) {
+        /**
+         * Telemetry without controller counts; both counts are zero.
+         */
+        public Telemetry(double hashrate, double powerWatts, int activeMiners, double generatorWatts, double batteryPercent) {
+            this(hashrate, powerWatts, activeMiners, generatorWatts, batteryPercent, 0, 0);
+        }
+    }
 }
